GodOrderRequestSerializer always reads a request by asking the decoder for element indices until it reports the end, even when the decoder declares that its elements arrive strictly in order. For a structure with a single required element, those index queries are wasted work on positional formats. Deserialization should honour sequential decoding where the decoder offers it and read gods directly. Decoders that do not offer it must behave exactly as today, including the errors for a missing gods element and for unknown indices. For sequential input that ends early, the decoder's own error is acceptable.

Today deserialize opens the structure and goes straight into a loop that runs until isDone is set. Index 0 decodes the list into index0, DONE ends the loop, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where elements can arrive in any order or be absent. It is more than a positional format needs, because there the descriptor alone already says what comes next.

kotlinx.serialization has a contract for this case. CompositeDecoder.decodeSequentially returns true when the caller may decode elements in descriptor order without requesting indices, and it returns false by default. The present deserialize never asks that question, so a decoder that answers true gains nothing from it here. The library expects such decoders to support index-based reading as well, so this is a missing optimisation and not a wrong result. With only one element, the sequential branch is also very small.

I want deserialize to show the decision and the shared steps: begin the structure, choose how to read, end the structure, build the request. The index loop moves into a private function, decodeGodsByIndex, which returns a nullable list because the loop can finish without seeing index 0. The other obvious option is to put an if around the loop inside deserialize. That would repeat the long decodeSerializableElement call with its cast to Deserializer<List<Any>>, and the two copies could drift apart. A second private function, decodeGods, holds that call once, and both branches use it.

The previous value needs care. When index 0 turns up more than once, the loop passes the list decoded so far as the last argument of decodeSerializableElement, so the decoder can take it into account. decodeGods therefore takes a previous parameter, and the loop keeps passing index0. The sequential branch reads the element exactly once and passes null, which is also what the loop passes on its first read.

Take a sequential decoder holding a gods list with two entries. Under the present lines it is asked for an index and answers 0, decodes the list, is asked again and answers DONE, and then the structure ends. That is two index queries for one element. Under the new lines decodeSequentially returns true, the list is decoded once with no index queries, and the structure ends. Both give a request with the same two entries, and an empty list still gives a request with no entries.

Now take the JSON object {} with a decoder that keeps the default false. In both versions the first index is DONE, the list stays null, the structure is ended, and MissingFieldException("gods") is thrown. The order of those last two steps must not change, so the null check stays after endStructure. The one difference a caller could notice is on the sequential path. A decoder that promises every element but runs out of input now fails with its own exception while reading the list, even if its index method would have reported DONE and led to MissingFieldException. I accept that, because a decoder that answers true is claiming the element is there.

decodeSequentially is marked as experimental API, so deserialize gets an OptIn for ExperimentalSerializationApi, which needs one import. I keep the opt-in on that function because nothing else here needs it. The header comment describes only the index loop, so it has to cover both ways of reading. Java code elsewhere returns GodOrderRequestSerializer.INSTANCE. The object and the signature of deserialize stay as they are, so that caller is unaffected.

Tests should use a small fake decoder for each mode. The sequential one should fail if decodeElementIndex is called, and it should check that the element is decoded once with a null previous value and that the structure is ended. The indexed one should cover a normal list, an empty list, a missing element, an unknown index such as 1, and a repeated index 0 where the second read receives the first list.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes GodOrderRequest as a structure with one required element, gods, under the same
  * serial name the data class declares. The descriptor is built once in the init block. serialize
- * writes element 0 with the companion's lazy list serializer. deserialize loops over element
- * indices until the decoder reports the end, then builds the request. Both directions address
- * elements through index_0 and DONE.
+ * writes element 0 with the companion's lazy list serializer. deserialize reads element 0 directly
+ * when the decoder supports sequential decoding. Otherwise it loops over element indices until the
+ * decoder reports the end. Either way it then builds the request. Both directions address the
+ * element through index_0, and DONE marks the end of the index loop.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.flow10
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import serialization.Deserializer
 import serialization.SerialWriter
@@ -32,8 +34,29 @@
         serialDescriptor.addElement("gods", isOptional = false)
         descriptor = serialDescriptor
     }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GodOrderRequest {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder promises every element in descriptor order, so gods can be read
+        // without asking for indices.
+        val gods: List<Any>? = if (composite.decodeSequentially()) {
+            decodeGods(composite, previous = null)
+        } else {
+            decodeGodsByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+
+        // If the index loop met no gods element, gods is null and MissingFieldException is
+        // thrown. An empty gods list is accepted and yields a request with no entries.
+        return GodOrderRequest(
+            gods = gods ?: throw app.util.MissingFieldException("gods"),
+        )
+    }
+    /**
+     * Reads gods by calling decodeElementIndex until it returns DONE. Returns null if the input
+     * has no gods element.
+     */
+    private fun decodeGodsByIndex(composite: CompositeDecoder): List<Any>? {
         var isDone = false
         var index0 : List<Any>? = null
         while (!isDone) {
@@ -42,19 +65,19 @@
             // UnknownFieldException, so an element the descriptor does not list is rejected rather
             // than skipped.
             when (index) {
-            0 -> index0 = composite.decodeSerializableElement(
-                        descriptor, index_0, GodOrderRequest.propertySerializers[0].getValue() as Deserializer<List<Any>>, index0)
+            0 -> index0 = decodeGods(composite, index0)
             DONE -> isDone = true
             else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-
-        // If the input had no gods element, index0 is still null and MissingFieldException is
-        // thrown. An empty gods list is accepted and yields a request with no entries.
-        return GodOrderRequest(
-            gods = index0 ?: throw app.util.MissingFieldException("gods"),
-        )
+        return index0
+    }
+    /**
+     * Decodes the gods element. previous is the list from an earlier occurrence, or null.
+     */
+    private fun decodeGods(composite: CompositeDecoder, previous: List<Any>?): List<Any> {
+        return composite.decodeSerializableElement(
+            descriptor, index_0, GodOrderRequest.propertySerializers[0].getValue() as Deserializer<List<Any>>, previous)
     }
     override fun serialize(encoder: Encoder, value: GodOrderRequest) {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
